The PIN creation screen is only tested for the failure case: two different entries store nothing and the title turns into the mismatch message. Nothing checks that two matching entries actually store a PIN and close the screen. Nothing checks that the screen can still succeed after a mismatch, even though its title says it asks again. A regression in either path would go unnoticed. Cover the confirmed-PIN path and the retry after a mismatch in the same standalone style. Keep the existing end-to-end and mismatch checks as strict as they are.

The standalone test, twoDifferentEntriesSetNoPin, runs under a plain Application. It enables the lock by hand through LockManager, builds CustomPinActivity with AppLock.EXTRA_TYPE set to AppLock.ENABLE_PINLOCK, and sets the pin_code field twice. It enters "1234" and then "4321" and checks three things. isPasscodeSet() is still false, the activity is not finishing, and pin_title reads "PIN-коды не совпадают. Придумайте PIN-код". That is the only case the creation screen has on its own. The positive path, where the two entries agree, is reached only indirectly in the end-to-end test, after the forgot-PIN reset. That test relies on the whole SignedIn server and device setup, and once the new PIN is confirmed it looks only at isPasscodeSet() and at what ends up on top, not at the screen's own state.

So there are two gaps. The first is the plain success case: "1234" then "1234" should store a PIN and finish the screen. The second is recovery. The mismatch title ends with "Придумайте PIN-код", which invites the user to start again, and the existing test's comment says it "asks again instead of finishing". Nothing checks that the asking again leads anywhere. If the screen kept a stale first entry after a mismatch, or stopped accepting input, the user would be stuck on the creation screen, and the current tests would still pass.

I want both cases in the same standalone style as the mismatch test: a plain Application, the lock enabled by hand, and the activity built with setup() so it goes through create, start and resume before the field is filled. Copying the enable-and-build lines into three tests would make the setup drift. So I move them into one private static helper, creationScreen(), which returns the ready CustomPinActivity. The comment about ENABLE_PINLOCK and the setup lifecycle moves with those lines, so it stays next to the code it describes.

Filling the field is the other repeated idiom: the cast to EditText, findViewById on R.id.pin_code and setText. A small enter(pin, code) helper keeps the test bodies readable as a sequence of user entries. Reading pin_title needs a cast and a toString. A title(Activity) helper takes the plain Activity type so it also fits the end-to-end test, where device.top() hands back an activity typed as the framework class. That takes one new import, android.app.Activity. It also lets the wrong-PIN assertion in the first test read the same way. It still compares against "Неверный PIN-код", so the check stays as strict.

The rewritten mismatch test keeps every assertion it has now: no passcode, not finishing, and the exact mismatch title. Only the setup and the field access go through the helpers. Its comment said each setText replaces the whole field. It now says each entry does, since the setText calls move into enter. The meaning is the same: two full four-digit entries that differ. The method comment that said why a plain Application is used now describes all the creation-screen tests rather than just this one, because the new ones carry the same @Config(application = Application.class).

The first new case, twoMatchingEntriesSetThePinAndFinish, enters "1234" twice. It checks between the two entries as well, because that is where the screen's two-step nature shows. After the first "1234" the passcode must not yet be set and the activity must not be finishing. The screen is waiting for confirmation, not storing on the first entry. After the second "1234", isPasscodeSet() must be true and isFinishing() must be true. Today nothing states this outcome on the standalone screen. With the new case, "1234","1234" gives a stored PIN and a finishing activity, while "1234","4321" keeps giving no PIN, no finish, and the mismatch title.

Finishing is the right thing to expect here. The end-to-end test's last comment says confirming the new PIN brings the main screen back on top. That probably happens because CustomPinActivity finishes itself once the confirmation succeeds, and the standalone case pins that down without the device.

The second new case, aMatchingPairAfterAMismatchSetsThePin, starts with the same "1234","4321" pair. It checks the mismatch title so the test knows it really is in the retry state. It also checks that no passcode is set yet. Then it enters "5678" twice and expects the PIN to be set and the screen to finish. The choice of a fresh pair matters. If the screen kept "1234" as the first entry after the mismatch, the first "5678" would be read as another mismatch against it. If it kept "4321" as a pending first entry, the first "5678" would be another mismatch. In either case the following "5678" would count only as a first entry, and the test would fail on isPasscodeSet(). So the test pins down that a mismatch resets the creation flow to its start, which is what "Придумайте PIN-код" tells the user. That reset is probably how the activity handles it, and this test is exactly what checks it.

Edge cases I deliberately leave alone: entries shorter than four digits, and whether the stored value equals the entered code. The file calls no API that reads the stored code back, only isPasscodeSet(), so I would not invent one. The existing test also does not say how the screen treats partial input.

The static state matters too. AppLock.clock is reset in the After method. The lock itself is enabled afresh through LockManager in each test via creationScreen(), so each case starts from creation mode as the mismatch test does now. The new tests do not touch the clock, so the After method stays as it is.

Other files need no change. The helpers are private to the test class, and the test method names are new, with the existing two kept. The header comment at the top of the file says the creation screen is checked "on its own". I extend it to say that both a mismatched pair and a confirmed pair are covered, including a retry after a mismatch, so it stays true of what the file does.

@@ -1,5 +1,7 @@
 /*
- * Checks the PIN lock end to end on a device and, separately, the PIN creation screen on its own.
+ * Checks the PIN lock end to end on a device and, separately, the PIN creation screen on its own:
+ * a mismatched pair stores nothing, a confirmed pair stores the PIN and closes the screen, and a
+ * matching pair entered after a mismatch still succeeds.
  * The first test moves AppLock.clock forward with clock steps, so time passes without waiting. The
  * After method puts the system clock back because the field is static, and a shifted clock would
  * otherwise carry into the next test.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -51,6 +54,23 @@
         AppLock.clock = System::currentTimeMillis;
     }
 
+    /** Enables the lock by hand and opens the PIN screen in creation mode. */
+    private static CustomPinActivity creationScreen() {
+        LockManager.<CustomPinActivity>getInstance().enableAppLock(RuntimeEnvironment.getApplication(), CustomPinActivity.class);
+        // ENABLE_PINLOCK opens the screen in creation mode; setup takes it through create, start
+        // and resume before the field is filled.
+        return Robolectric.buildActivity(CustomPinActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class).putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK)).setup().get();
+    }
+
+    private static void enter(CustomPinActivity pin, String code) {
+        ((EditText) pin.findViewById(R.id.pin_code)).setText(code);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.pin_title)).getText().toString();
+    }
+
     @Test
     public void mainScreenLocksAfterTheTimeoutAndForgottenPinIsResetWithThePassword() throws Exception {
         Device device = new Device(new File("target/host"));
@@ -66,7 +86,7 @@
         // A wrong entry keeps the lock screen up and turns its title into the error.
         device.step("type pin_code 0000");
         assertTrue(device.top() instanceof CustomPinActivity);
-        assertEquals("Неверный PIN-код", ((TextView) device.top().findViewById(R.id.pin_title)).getText().toString());
+        assertEquals("Неверный PIN-код", title(device.top()));
 
         device.step("tap pin_forgot");
         device.step("type et_password wrong");
@@ -88,23 +108,48 @@
     }
 
     /**
-     * A plain Application replaces the app's own, so the lock is enabled by hand and nothing else
-     * of the app runs at start.
+     * In the creation screen tests a plain Application replaces the app's own, so the lock is
+     * enabled by hand and nothing else of the app runs at start.
      */
     @Test
     @Config(application = Application.class)
     public void twoDifferentEntriesSetNoPin() {
-        LockManager.<CustomPinActivity>getInstance().enableAppLock(RuntimeEnvironment.getApplication(), CustomPinActivity.class);
-        // ENABLE_PINLOCK opens the screen in creation mode; setup takes it through create, start
-        // and resume before the field is filled.
-        CustomPinActivity pin = Robolectric.buildActivity(CustomPinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class).putExtra(AppLock.EXTRA_TYPE, AppLock.ENABLE_PINLOCK)).setup().get();
-        ((EditText) pin.findViewById(R.id.pin_code)).setText("1234");
-        ((EditText) pin.findViewById(R.id.pin_code)).setText("4321");
-        // Each setText replaces the whole field, which gives two four-digit entries that differ.
+        CustomPinActivity pin = creationScreen();
+        enter(pin, "1234");
+        enter(pin, "4321");
+        // Each entry replaces the whole field, which gives two four-digit entries that differ.
         // So no PIN is stored, and the screen asks again instead of finishing.
         assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
         assertFalse(pin.isFinishing());
-        assertEquals("PIN-коды не совпадают. Придумайте PIN-код", ((TextView) pin.findViewById(R.id.pin_title)).getText().toString());
+        assertEquals("PIN-коды не совпадают. Придумайте PIN-код", title(pin));
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void twoMatchingEntriesSetThePinAndFinish() {
+        CustomPinActivity pin = creationScreen();
+        enter(pin, "1234");
+        // The first entry only asks for confirmation; nothing is stored yet.
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertFalse(pin.isFinishing());
+        enter(pin, "1234");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(pin.isFinishing());
+    }
+
+    @Test
+    @Config(application = Application.class)
+    public void aMatchingPairAfterAMismatchSetsThePin() {
+        CustomPinActivity pin = creationScreen();
+        enter(pin, "1234");
+        enter(pin, "4321");
+        assertEquals("PIN-коды не совпадают. Придумайте PIN-код", title(pin));
+        assertFalse(LockManager.getInstance().getAppLock().isPasscodeSet());
+        // After the mismatch the screen starts over, so the next two entries form a fresh pair
+        // and neither earlier entry counts towards it.
+        enter(pin, "5678");
+        enter(pin, "5678");
+        assertTrue(LockManager.getInstance().getAppLock().isPasscodeSet());
+        assertTrue(pin.isFinishing());
     }
 }
